The today grid always shows the same nine labels in the same order, whatever the user looks up. Someone who keeps querying an activity that lives in a lower grid has to scroll and hunt for it on every visit. The today grid should open with the labels the user tapped most recently, up to three, newest first, and keep its usual number of cells. The choice should survive an app restart and be kept apart for the yi and ji pages. Users with no history should see exactly today's grid, and tapping should open the same detail screen as now.

The today grid is meant as the quick way in, but its content never depends on the user. The setup method clears its list, adds a run of literals that ends in 订盟, 置产, 盖屋 and 祈福, and passes the result to the adapter. The click listener knows precisely which label was wanted, yet all it does with the title is put it into the intent for the detail activity. Once that screen opens, the fragment has forgotten the tap, so the next visit starts from the same fixed arrangement.

So there are two halves to this: the tap has to leave a trace, and the today grid has to read it. The shared listener is the natural place for the first half. One instance serves all six adapters, so a single call there covers a tap in any grid, including the today grid itself. I record the label before starting the activity and leave the intent and its extras as they are.

For the second half I considered a separate strip of recent labels, but that needs a new view in the layout and a heading to go with it. Reusing the today grid needs neither. It already mixes labels from several categories, so a recent label from the daily or business grid does not look out of place there, and the adapter takes whatever strings the list holds.

I want the grid to keep its size. The existing comment points out that nine labels in three columns make three full rows, and simply putting extra labels in front would leave a ragged fourth row. I therefore take the size of the fixed list before touching it, remove any fixed label that is also recent, insert the recent ones at the front, and drop entries from the end until the size matches again. Removing first is what prevents the same label from appearing twice.

Dropping labels is only acceptable if they stay reachable. The method's comment already says that 结婚 is also in the marriage grid and 祈福 in the worship grid, and the same holds for the rest of the fixed labels, so I tighten the comment to say so. With at most three recent labels, only 置产, 盖屋 and 祈福 can ever be pushed out, since trimming works from the end.

Three is the limit because it is one full row of the grid. A larger number would push out more of the general suggestions and make the quick grid feel like a history list. The limit is enforced when saving, so the stored value never grows, and the loading side can trust what it reads.

Take an example. With nothing stored, the load gives an empty list, removing and inserting nothing changes nothing, and the trimming loop does not run, so the grid is what it is at present, ending in 祈福. Now suppose the user taps 搬家 in the daily grid. At present the next build of the today grid still starts with 结婚 and ends with 祈福. With the new behaviour it starts with 搬家, then 结婚, and ends with 盖屋, because 祈福 is the one label trimmed to get back to nine.

A second example covers a label that is already in the grid. If the user taps 置产, it moves from near the end to the front, the other eight keep their relative order, and nothing is trimmed because the count never exceeds nine. Tapping 搬家 after that stores 搬家 and then 置产. Tapping 置产 again removes its old entry before adding it at the front, so the stored value holds each label once and the order reflects the latest tap.

The two pages need separate histories. The calling screen builds one fragment with the flag true and one with it false, and a favourable-day query is a different question from an unfavourable-day one. I choose the preference key from the flag, so a tap on one page never rearranges the other. The flag is already read from the arguments before any grid is built, which means the right key is in use by the time the today grid loads its labels.

For storage, shared preferences are enough: a short string under one key per page, written with apply so the tap does not wait on disk. A string set would be shorter to write but loses the order, which is the whole point here. I join the labels with a comma, which none of the activity labels contains. Splitting an empty string with TextUtils gives an empty array, so a missing value needs no special branch. The preference file is new and touches no existing saved data.

I deliberately do not reorder the grid the moment a label is tapped. Cells that move while the detail screen opens, or on the way back from it, make it easy to hit the wrong one. The stored labels take effect when the today grid is next set up, which covers reopening the page and a restart. That setup clears its list first, so running it again on the same fragment starts from the fixed labels and does not pile recents on top of earlier ones.

A test should pin down that an empty history leaves the today list as it is now, and that a tap through the shared listener followed by another setup puts that label first with the size still nine. It should also tap four different labels and check that only the latest three lead the list, tap one label twice and check it appears once, and confirm that a tap on the fragment built with true leaves the one built with false alone. The extras sent to the detail activity deserve a check too, since they must stay the same.

@@ -4,12 +4,17 @@
  * it back before building any grid. Each setup method refills its own list, wraps it in a
  * JiriQueryAdapter that receives the flag, attaches that adapter to its RecyclerView and registers
  * the one shared click listener. The listener starts LuckDayQueryDetailActivity with the tapped
- * label and the same flag, so all six grids lead to the same screen.
+ * label and the same flag, so all six grids lead to the same screen. It also remembers the tapped
+ * label, and the today grid puts the most recently tapped labels ahead of its fixed ones the next
+ * time it is set up.
  */
 package almanac.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,28 @@
 import java.util.List;
 
 public class JiriFragment extends BaseFragment<JiriQueryBinding> {
+
+    /**
+     * Preference file that keeps the recently tapped labels between visits.
+     */
+    private static final String RECENT_PREFS = "jiri_recent_labels";
+
+    /**
+     * The two pages keep separate histories, so each value of isYi has its own key.
+     */
+    private static final String RECENT_KEY_YI = "recent_yi";
+
+    private static final String RECENT_KEY_JI = "recent_ji";
+
+    /**
+     * Joins the labels into one ordered string. No label contains it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * One full row of the three-column today grid.
+     */
+    private static final int MAX_RECENT = 3;
 
     /**
      * Only the daily grid's adapter ends up here; the other setup methods declare a local adapter
@@ -139,6 +166,7 @@
 
         @Override
         public void onItemClick(String title) {
+            saveRecentLabel(title);
             // isYi is read when the item is clicked, not captured when the listener is created.
             startActivity(new Intent(getActivity(), LuckDayQueryDetailActivity.class).putExtra("title",title).putExtra("is_yi",isYi));
         }
@@ -180,8 +208,42 @@
         adapter.setOnItemClickListener(itemClickListener);
     }
 
-    /**
-     * Some labels here also appear in other grids, such as 结婚 in the marriage grid and 祈福 in the
+    private SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return isYi ? RECENT_KEY_YI : RECENT_KEY_JI;
+    }
+
+    /**
+     * Returns the remembered labels of this page, newest first, or an empty list if there are none.
+     */
+    private List<String> loadRecentLabels() {
+        List<String> recents = new ArrayList<>();
+        String saved = recentPrefs().getString(recentKey(), "");
+        for (String label : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            recents.add(label);
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the label to the front of this page's history and keeps only the newest MAX_RECENT.
+     */
+    private void saveRecentLabel(String title) {
+        List<String> recents = loadRecentLabels();
+        recents.remove(title);
+        recents.add(0, title);
+        while (recents.size() > MAX_RECENT) {
+            recents.remove(recents.size() - 1);
+        }
+        recentPrefs().edit().putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recents)).apply();
+    }
+
+    /**
+     * Recently tapped labels come first, and the fixed ones fill the grid up to its usual size.
+     * Every fixed label here is also in another grid, such as 结婚 in the marriage grid and 祈福 in the
      * worship grid. Each tap passes only the label string, so the same label opens the same detail
      * query from either grid.
      */
@@ -197,6 +259,16 @@
         todayItems.add("置产");
         todayItems.add("盖屋");
         todayItems.add("祈福");
+
+        // Removing the recent labels first keeps them from showing twice. The fixed labels at the
+        // end then make room, so the number of cells does not change.
+        int fixedCount = todayItems.size();
+        List<String> recents = loadRecentLabels();
+        todayItems.removeAll(recents);
+        todayItems.addAll(0, recents);
+        while (todayItems.size() > fixedCount) {
+            todayItems.remove(todayItems.size() - 1);
+        }
 
         // 9 labels in 3 columns give 3 full rows.
         JiriQueryAdapter adapter = new JiriQueryAdapter(getActivity(), R.layout.item_jiri_query, todayItems,isYi);
